A child's card on the Kita panel prints the full name on a single line in a narrow, fixed space. When the name is too long, for example with a middle name, it is cut off with dots, and the card gives no way to read the rest. Staff should be able to see the whole name by resting the mouse on such a card. Cards whose name fits should stay as they are.

The card puts the name into labelName, centred, in a bold 13-point font. A plain JLabel neither wraps nor shrinks its text: when the text needs more width than the label has, Swing paints as much as fits and ends it with dots. The card's preferred size is a constant 160 by 220, and the name column inside it is 150 wide, so a long name does not make the card grow. Two children with the same long first names can then look identical on the panel, which matters on a card that exists to identify a child.

I want to keep the card's size and font, because the preferred size is fixed and the cards are probably laid out in rows that rely on it. Wrapping the name over two lines would need a taller name row, and a smaller font would make every long name harder to read. A tooltip costs no space. It should appear only when something is really hidden, since a tip repeating a fully readable name on every card would be noise while the mouse travels across the panel.

The tooltip belongs on the card, not on labelName. Giving a label its own tooltip installs mouse listeners on it, and Swing then delivers mouse events over the name to the label instead of the panel around it. Pressing or dragging a card by its name would probably stop working. So I register the card itself with ToolTipManager and override getToolTipText(MouseEvent), which Swing asks each time a tip may be due. This needs an import of ToolTipManager. The whole card then reacts, photo area included.

The decision compares the label's preferred width, which is what the whole text needs in its font, with the width the label has at that moment. Deciding on hover is necessary because the label still has width 0 in the constructor. The comparison is strict: a text needing exactly 150 in a 150-wide label fits and gets no tip. Reading the text from the label at that time also means a later change of its text is followed. When the name fits, I pass the call on to the superclass, so any tooltip text set on the card the usual way still works; without one the answer is null and no tip appears.

Take "Anna Muster": it needs well under 150 in this font, so it is fully painted today, and under the new lines getToolTipText returns null. Take "Maximilian Alexander Mustermann-Beispiel": it needs clearly more than 150, so today it ends in dots and hovering shows nothing; with the new lines the tip is that complete string. A test should lay the card out at its preferred size and pin down both cases, asserting null for the short name and the full text for the long one. It is also worth checking by hand that a card can still be pressed and dragged by its name.

@@ -26,6 +26,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * Generiert ein Bilder-Panel f&uuml;r das KitaPanel
@@ -76,6 +77,9 @@
 		
 		labelName.setHorizontalAlignment(SwingConstants.CENTER);
 		labelName.setFont(new Font(labelName.getFont().getName(), Font.BOLD, 13));
+		// The tooltip is registered on the card, not on the label: a label with its own tooltip
+		// would take the mouse events over the name away from the card.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		// Without a photo the picture label stays empty, leaving the 176-point row blank.
 		if (mainPanel.getSelectedKitaKind().getFoto() != null) {
 			labelBild.setIcon(mainPanel.getSelectedKitaKind()
@@ -104,6 +108,29 @@
 		return new Dimension(160, 220);
 	}
 
+	/**
+	 * Liefert den vollen Namen als Tooltip, wenn er auf der Karte nicht ganz
+	 * Platz hat
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+
+		if (isNameAbgeschnitten()) {
+			return labelName.getText();
+		}
+		return super.getToolTipText(e);
+	}
+
+	/**
+	 * Prüft, ob der Name breiter ist als der Platz, den er auf der Karte hat
+	 */
+	private boolean isNameAbgeschnitten() {
+
+		// The preferred width is what the whole name needs in its font, while the layout holds
+		// the label to the 150 wide column. Only a wider name is painted with dots at its end.
+		return labelName.getPreferredSize().width > labelName.getWidth();
+	}
+
 	@Override
 	public void dragGestureRecognized(DragGestureEvent e) {
 
